The create sheet answers a tap on the action group unreliably. If the opening check has already failed, the tap shows that old error at once and then checks again, so a user whose connection is back sees an error just before the sheet succeeds, and one who is still offline sees two. If the user taps while the check is pending and then closes the sheet, the late result still refreshes the listener or shows a toast.

Each tap should get one answer, based on a current check, and a closed sheet should do nothing further. Click reporting must stay as it is.

The sheet keeps two pieces of information: `state`, which says where the existence check stands, and `confirmed`, which says whether the user has clicked the action group. The outcome the user sees depends on both. At present that combination is worked out twice, once in `performStateAction` for a result that is already there when the click comes, and once in `setState` for a result that arrives after the click. The two copies agree on success and on the limit toast, but they interact badly on a network error.

Take the error case first. Suppose the check started in `onCreate` ends in `STATE_NETWORK_ERROR` before the user clicks. `confirmed` is false, so `setState` only records the value. The user then clicks, and `performStateAction` shows an error toast straight away and calls `requestStatus`. That toast describes a check that ended earlier, possibly well before the click, not anything the click caused.

What follows depends on the new check. If the connection is back and the result is true, the user sees an error toast, a spinner, and then a sheet that refreshes the listener and closes as if all were well. The message in that case is most likely `load_data_publish_fail`, because `isNetworkConnected` is asked at click time and not when the check failed. If the second check also fails, `setState` finds `confirmed` true and shows another toast, so one click produces two error messages.

The second problem is that nothing ever sets `confirmed` back to false. A click during `STATE_INIT` sets it, and closing the sheet, for instance through `onDismissClick` and its `cancel`, leaves it set. The callbacks passed to `checkExist` still hold the dialog, so a later true result runs `listener?.refresh()` for a sheet the user has walked away from, and a later false result shows the `create_character_limited` toast over whatever is on screen by then.

Both problems come from treating `confirmed` as "the user clicked at some point". What the code needs is "a click is still waiting for its answer". With that meaning, the flag goes up on a click and comes down when the click is answered or when the sheet closes, and both faults disappear without special cases for particular results.

So I want one function, `answerConfirm`, that matches an open confirmation against the current state. `onConfirmClick` uses it when a usable state is already known, and `setState` uses it when a new state arrives while `confirmed` is true. For `STATE_INIT` it shows the spinner and leaves the confirmation open. For the three finished states it calls `endConfirm`, which clears the flag and brings the icon back, and then it refreshes and cancels, or shows the matching toast. The initial -1 still matches no branch.

The click on an old network error is the only case that must not go through `answerConfirm` directly. An earlier failure says nothing about whether the character exists, so `onConfirmClick` calls `requestStatus` instead. That sets `STATE_INIT`, which reaches `answerConfirm` through `setState` and shows the spinner, and the toast appears only if this new check fails too. `STATE_OK` and `STATE_FAIL` are real answers, so a click on either is still answered from the recorded state without asking again.

For closing, I considered testing `isShowing` in the callbacks, or dropping the result altogether once the sheet is gone. Dropping it is risky: if the same dialog instance were shown again, `state` would stay at `STATE_INIT`, and a click would spin with no callback left to end it. Testing `isShowing` would avoid that, but the old confirmation would survive into the next showing, and a result could then act without a click. Overriding `onStop` and calling `endConfirm` there is simpler. The framework runs `onStop` when a shown dialog is dismissed, whichever route led to it, so I need no extra code in each close handler. A late result is still recorded, but it triggers nothing.

The order inside the `STATE_OK` branch matters. `endConfirm` runs before `refresh` and `cancel`, so by the time `cancel` leads to `onStop`, the flag is already false and the second `endConfirm` returns at its first line. That early return also means that a sheet closed without any click never touches the icon or progress views from `onStop`.

`toggleLoadingView` has to change slightly as well. It currently derives the spinner from a state value, but closing during a pending check has to restore the icon while `state` is still `STATE_INIT`. Passing a boolean that says whether to show the spinner expresses this directly. One small side effect is that a click answered from an already recorded `STATE_FAIL` now also sets the icon visible and the progress view invisible. An unconfirmed check never touched those views, so this should match what the layout shows anyway, though the layout's initial visibilities are worth a quick check.

`requestStatus` gets shorter. Its pending branch redraws the spinner when `confirmed` is true, but a click during a pending check now goes to `answerConfirm`, which does that itself. The guard against a second simultaneous check remains, as a plain early return. `TabReporter.reportCreateTheater(lastTabId)` moves into `onConfirmClick`, still once per click and still ahead of any other effect, so the reported numbers should not shift.

Here is one sequence with values. The opening check fails, so `state` is 3, and the user clicks when the connection is back. Under the present lines the click shows the `load_data_publish_fail` toast, `state` becomes 0 with the spinner, and the true result makes it 1, refreshes and cancels. Under the new lines the click goes from 3 to 0 with the spinner and no toast, and then to 1 with the same refresh and cancel. If the connection is still down, the present lines show `net_un_connect` twice, and the new ones show it once, after the second check has failed.

For the other sequence, the user clicks while `state` is 0, closes the sheet through `onDismissClick`, and then the result true arrives. Today `confirmed` is still true, so `state` becomes 1 and `refresh` is called on the listener. With `onStop` in place, `confirmed` is false and the icon is restored at closing, so `state` becomes 1 and nothing else happens. Callers construct the sheet with a context, a listener and a named `lastTabId`. None of that changes, and `onConfirmClick` stays public with the same signature.

A test would need control over the two `checkExist` callbacks and a listener that counts calls. It should pin down that a click after a failed check shows no toast until the new check ends, that a second failure gives exactly one toast, and that closing during a pending check leaves `refresh` uncalled for a true result and shows no toast for a false one. It should also cover the cases that must keep working: a click before a true result refreshes once and closes, repeated clicks on a recorded false result show the limit toast each time, and a callback that fires synchronously inside `checkExist` still ends the spinner.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog asks, on creation, whether a character already exists, and lets the user
  * act on the result. The check runs through `CharacterExistCallbacks`, whose callbacks feed
- * `setState`. Clicking the action group sets `confirmed` and runs `performStateAction`. Once
- * `confirmed` is true, later results are handled as they arrive: refresh and close, a toast, or
- * the spinner. For example, if the user confirms while the check is pending, a spinner shows; a
- * later true result refreshes the listener and cancels the dialog.
+ * `setState`. Clicking the action group opens a confirmation, held in `confirmed`, which
+ * `answerConfirm` answers once: refresh and close, or a toast. While the check is pending the
+ * spinner shows and the confirmation stays open. For example, if the user confirms while the check
+ * is pending, a spinner shows; a later true result refreshes the listener and cancels the dialog.
+ * Closing the sheet withdraws an open confirmation, so a result that arrives afterwards is only
+ * recorded.
  */
 package app.character
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Runs on every way of closing the sheet. A check may still be pending here; its result must
+     * not refresh the listener or show a toast once the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        endConfirm()
+    }
+
+    /**
      * Tells the listener to reset and reports the last tab before closing.
      */
     fun onCloseClick(v: View?) {
@@ -107,14 +118,21 @@
     }
 
     /**
-     * Stays false until the user clicks the action group; until then, check results only record
-     * `state`.
+     * True from a click on the action group until that click is answered or the sheet closes. While
+     * it is false, check results only record `state`.
      */
     private var confirmed = false
 
     fun onConfirmClick(v: View?) {
         confirmed = true
-        performStateAction()
+        TabReporter.reportCreateTheater(lastTabId)
+        // An earlier network error does not tell whether a character exists, so the click starts a
+        // new check and only that check's result is shown.
+        if (state == STATE_NETWORK_ERROR) {
+            requestStatus()
+        } else {
+            answerConfirm()
+        }
     }
 
     fun onDismissClick(v: View?) {
@@ -122,44 +140,53 @@
     }
 
     /**
-     * `STATE_INIT` redraws the spinner because a check is still running. `STATE_NETWORK_ERROR`
-     * shows an error and starts a new check. The initial -1 matches no branch.
-     */
-    private fun performStateAction() {
-        TabReporter.reportCreateTheater(lastTabId)
+     * Matches the open confirmation against the current state. `STATE_INIT` shows the spinner and
+     * leaves the confirmation open, because a check is still running; every finished state answers
+     * it exactly once. The initial -1 matches no branch.
+     */
+    private fun answerConfirm() {
         when (state) {
             STATE_INIT -> {
-                setState(STATE_INIT)
+                toggleLoadingView(true)
             }
 
             STATE_OK -> {
+                endConfirm()
                 listener?.refresh()
                 cancel()
             }
 
             STATE_FAIL -> {
+                endConfirm()
                 showToast(context.getString(R.string.create_character_limited))
             }
 
             STATE_NETWORK_ERROR -> {
-                showToast(if (!isNetworkConnected()) context.getString(R.string.net_un_connect) else context.getString(R.string.load_data_publish_fail))
-                requestStatus()
+                endConfirm()
+                showToast(
+                    if (!isNetworkConnected()) context.getString(R.string.net_un_connect)
+                    else context.getString(R.string.load_data_publish_fail)
+                )
             }
         }
     }
 
-
-    /**
-     * When a check is already pending, no second one starts; the method only shows the spinner if
-     * the user has confirmed.
+    /**
+     * Closes an open confirmation and brings the icon back. Without one the views are left alone,
+     * since only a confirmation can have shown the spinner.
+     */
+    private fun endConfirm() {
+        if (!confirmed) return
+        confirmed = false
+        toggleLoadingView(false)
+    }
+
+
+    /**
+     * When a check is already pending, no second one starts.
      */
     private fun requestStatus() {
-        if (state == STATE_INIT) {
-            if (confirmed) {
-                setState(STATE_INIT)
-            }
-            return
-        }
+        if (state == STATE_INIT) return
         setState(STATE_INIT)
         // A true result maps to `STATE_OK` and false to `STATE_FAIL`; the error callback maps to
         // `STATE_NETWORK_ERROR`.
@@ -176,43 +203,20 @@
     }
 
     /**
-     * Runs each state's confirmed-only side effects, so a result arriving after confirmation acts
-     * without another click.
+     * Records the state and answers an open confirmation with it, so a result arriving after the
+     * click acts without another one. An unconfirmed background check changes no icon.
      */
     private fun setState(state: Int) {
         this.state = state
-        when (state) {
-            STATE_FAIL -> {
-                if (confirmed) showToast(context.getString(R.string.create_character_limited))
-            }
-
-            STATE_OK -> {
-                if (confirmed) {
-                    listener?.refresh()
-                    cancel()
-                }
-            }
-
-            STATE_NETWORK_ERROR -> {
-                if (confirmed) {
-                    showToast(
-                        if (!isNetworkConnected()) context.getString(R.string.net_un_connect)
-                        else context.getString(R.string.load_data_publish_fail)
-                    )
-                }
-            }
-        }
-        // The spinner is shown only after confirmation, so an unconfirmed background check changes
-        // no icon.
-        if (confirmed) toggleLoadingView(state)
+        if (confirmed) answerConfirm()
     }
 
     /**
      * The icon and progress views swap visibility; `INVISIBLE` keeps their layout space so the
      * sheet does not resize.
      */
-    private fun toggleLoadingView(state: Int) {
-        if (state == STATE_INIT) {
+    private fun toggleLoadingView(loading: Boolean) {
+        if (loading) {
             iconView?.visibility = View.INVISIBLE
             progressView?.visibility = View.VISIBLE
         } else {
